The province picker cannot tell a failed request from an empty answer. When the network is down, the server answers with IsSuccess false, or the reply cannot be read, the screen hides the progress view and says "没有数据", exactly as if the server had no provinces. The user is left on a blank list. The only way forward is to back out and reopen the screen.

When loading fails, the user should be offered a retry or a way to leave. A genuinely empty province list should still show "没有数据".

Right now the worker thread calls getAreaList, stores the result in the shared list field and posts a message whose arg1 is the list size. The handler hides ll_progress and checks arg1. Zero gives MessShow("没有数据"), and anything else builds MyAdapter and makes ll_area visible. The comment in the handler says it plainly: 0 covers both an empty server list and any failure, because getAreaList returns an empty list on failure.

The cause is inside getAreaList. It starts with an empty ArrayList, and every failure path ends by returning that list. A null reply from postLoading leaves isSuccess false and skips parsing. An IsSuccess of false also skips parsing. Any exception is logged through ErrorLog and swallowed. By the time the size reaches the handler, the reason for the zero is gone. Since this screen feeds UserChoiceCityAct and is opened from the real-name registration flow, a dead end here blocks registration until the user leaves and comes back.

The fix needs two things. getAreaList must say "no usable answer" in a way the worker can pass on, and the handler must act differently in that case. The method is private and its only caller is the runnable, so I can change its contract. It will return null when the request failed and a list, possibly empty, when the server answered. The top comment that promises callers never get null has to be rewritten, and so does the comment about isSuccess staying false on a null reply, because that path now reports a failure rather than just skipping parsing.

Exceptions need care. The existing comment says a missing Id or Name drops the remaining rows but keeps those already added, and I want to keep that. So the catch block returns null only when nothing has been parsed yet. If some rows made it into the list, they are still shown as today. A reply with IsSuccess true but no ReturnData, or whose very first element lacks a key, now counts as a failure rather than an empty list. That seems right, since a malformed reply is not a statement that there are no provinces.

Signalling the failure could be done by overloading arg1, for example -1 for failure. I prefer msg.what with two named constants, one for loaded and one for failed. arg1 keeps its single meaning as the province count, and the handler reads more clearly. Message.what defaults to 0, so both constants are non-zero and the runnable sets what explicitly on both paths.

In the runnable, the result goes into a local first. On null it posts the failure and leaves the list field alone. Otherwise it assigns list, sets the loaded code and puts the size in arg1 as before. Skipping the assignment on failure is harmless because the handler never reads list on that path. Keeping the previous empty list there also keeps list.size() and everything else free of null checks.

Retrying means starting the worker again from the UI thread. The current onCreate creates a Thread around runnable and starts it inline. I will move that into a small private method that also makes ll_progress visible again, then call it from onCreate and from the retry action. The first call sets visible on a view the layout probably already shows, which is harmless. On retry it puts the spinner back while the second request runs.

For the prompt itself I considered reusing the existing views. There could be a tap-to-retry row in the layout, but I only know of lv, ll_progress, ll_area and the title views, and I don't want to depend on layout ids I cannot vouch for. An AlertDialog from the platform needs no layout changes. It only needs imports for android.app.AlertDialog and android.content.DialogInterface, and its text can follow the Chinese strings already used on this screen. Anonymous listener classes match the file's existing style rather than lambdas.

The dialog offers "重试", which dismisses it and runs the loader again, and "取消", which dismisses it and finishes the activity. A province picker with nothing to pick serves no purpose, and finishing matches what the back button in the title does. I make it non-cancelable so a touch outside cannot leave the user on the same blank screen this work is meant to remove. The handler hides ll_progress before deciding, so the spinner is gone while the dialog is up.

One edge case is timing. The worker can finish after the user has already pressed back. Posting a Toast-like MessShow to a finishing activity was tolerable, but showing a dialog on one leaks its window. So the dialog method returns early when isFinishing() is true. Repeated retries cannot stack up threads, because the dialog is modal and each press starts exactly one load, and the next dialog appears only after that load fails.

Two examples with concrete values. With the network down, postLoading presumably returns null. Today isSuccess stays false, the empty list comes back, arg1 is 0 and the user sees "没有数据". Afterwards getAreaList returns null, the runnable posts the failure code, and the retry dialog appears. With a reply of IsSuccess true and a ReturnData array holding two objects, each with Id and Name, both versions store two maps, post arg1 of 2 and show two rows. Tapping one still starts UserChoiceCityAct with that row's Id and Name.

An IsSuccess true reply with an empty ReturnData array behaves as before. The loop never runs, no exception occurs, an empty list is returned and posted with arg1 0, and "没有数据" is shown. That is the case the message really describes, and the handler comment will now say that 0 means only this.

Nothing else changes. The request JSON, the key names sent to BookBasis/GetProvince, the ErrorLog call, the adapter, the click handling and the extras passed to the city screen all stay as they are, so UserChoiceCityAct and UserRegisterRealAct, which only start this activity by class, are unaffected.

A test should pin down four outcomes. A null reply, an IsSuccess false reply and a reply whose first element lacks Name each give the failure code, with the list field untouched. An empty ReturnData gives the loaded code with arg1 0. A reply whose second element lacks Name gives the loaded code with arg1 1. On the UI side, tapping retry should show the progress view again and issue a second request, and cancel should finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.hk515.cnbook.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 	private MyAdapter adapter;
 	private Handler handler;
 	private View ll_progress, ll_area;
+	/**
+	 * handler消息类型：加载完成（arg1为省份个数）或请求失败
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ll_progress.setVisibility(View.GONE);
-				// arg1 carries the number of provinces; 0 covers both an empty server list and any
-				// failure, since getAreaList then returns an empty list.
+				if (msg.what == MSG_FAILED) {
+					// The request itself failed, as opposed to the server answering with no
+					// provinces, so the user is offered another attempt.
+					showRetryDialog();
+					return;
+				}
+				// arg1 carries the number of provinces; 0 only means the server answered with an
+				// empty list.
 				if (msg.arg1 == 0) {
 					MessShow("没有数据");
 				} else {
@@ -72,8 +85,7 @@
 				}
 			}
 		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		loadArea();
 		initClick();
 	}
 
@@ -88,6 +100,45 @@
 		list = new ArrayList<Map<String, String>>();
 		ll_progress = findViewById(R.id.ll_progress);
 		ll_area = findViewById(R.id.ll_list);
+	}
+
+	/**
+	 * 显示进度并开启线程加载省份列表，首次进入和重试都走这里
+	 */
+	private void loadArea() {
+		ll_progress.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * 加载失败时询问用户是否重试
+	 */
+	private void showRetryDialog() {
+		// The result can arrive after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserAreaAct.this).setTitle("选择区域").setMessage("获取省份列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadArea();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without provinces there is nothing to pick, so cancelling leaves the
+						// screen like the back button does.
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -170,8 +221,8 @@
 	 * 获取省份的列表
 	 */
 	private List<Map<String, String>> getAreaList() {
-		// The list starts empty and is returned as it stands on any failure, so callers never get
-		// null.
+		// Returns null when no usable answer arrived (no reply, IsSuccess false, or an error before
+		// any row was parsed); an empty list means the server really has no provinces.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			boolean isSuccess = false;
@@ -185,7 +236,8 @@
 			JSONStringer requestJson = new JSONStringer().object().key("AreaInputParaHashCBC").value(CBCString)
 					.key("AreaInputParaHashMd5").value(MD5String).endObject();
 			JSONObject jObject = jsonHelper.postLoading("BookBasis/GetProvince", requestJson.toString());
-			// isSuccess stays false when the post returns null, which skips all parsing.
+			// isSuccess stays false when the post returns null, which skips all parsing and reports
+			// a failure.
 			if (jObject != null && !"".equals(jObject)) {
 				isSuccess = jObject.getBoolean("IsSuccess");
 			}
@@ -204,11 +256,16 @@
 						list.add(map);
 					}
 				}
+			} else {
+				return null;
 			}
 		} catch (Exception e) {
 			// Errors are logged through ErrorLog and swallowed, so the worker still posts a
-			// result.
+			// result. Rows parsed before the error are kept; with none, the load counts as failed.
 			ErrorLog.W("Activity", e);
+			if (list.isEmpty()) {
+				return null;
+			}
 		}
 		return list;
 	}
@@ -219,11 +276,17 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The worker replaces the list field and then posts, and the handler reads that field
-			// afterwards on the UI thread.
-			list = getAreaList();
+			// On success the worker replaces the list field and then posts, and the handler reads
+			// that field afterwards on the UI thread. On failure the field is left alone.
+			List<Map<String, String>> result = getAreaList();
 			Message msg = handler.obtainMessage();
-			msg.arg1 = list.size();
+			if (result == null) {
+				msg.what = MSG_FAILED;
+			} else {
+				list = result;
+				msg.what = MSG_LOADED;
+				msg.arg1 = list.size();
+			}
 			msg.sendToTarget();
 		}
 	};
